The harness ends the cache service in ways the system never does. rebind clears the static index maps before the save that the destroyed service started has run, which is like killing the process in the middle of that save. A test that destroys the service itself is then destroyed a second time in tearDown. Ending a service should call onDestroy only once. The work it started should finish before its maps are dropped. Add cases that show a change made just before the service ends, a status or a deletion, still holds after a rebind.

The harness models two events: a service instance ending, and its process going away afterwards. Today rebind does both in one step. It calls controller.destroy(), then forgetMaps(), then bind(index). Its own comment says that whatever the destroyed instance started stays queued and runs inside bind. So the save that onDestroy starts runs only after the maps for every index name the tests use have been set to null through AudioCacheService.putCacheMap. The comment in aChangeMadeWhileASaveIsAnsweredIsSavedLater shows that destroying the service does start such a save.

A real process does not lose its statics while a service it started is still working. The save helper runs in the same process, and the process can only be reclaimed after that. The present order therefore tests a situation that cannot happen. The save probably reads the map it writes out of that static registry by index name. If so, it finds nothing at the moment it runs, and the index file is left with whatever an earlier save wrote. indexSurvivesASaveAndALoad can still pass because the download most likely saved on its own. But no test could show that the save started by ending the service carries the latest state. Under the present order that save is either empty or absent.

Take indexSurvivesASaveAndALoad. Under the present lines, rebind(INDEX) queues the INDEX save, sets INDEX's map to null, creates a new service, and queues the INDEX load. runStartedServices then runs the save and the load, in that order, against a null map. Under the new lines, the save runs while the map still holds remote as READY. Only then are the maps forgotten and the new service bound, so its load sees exactly what the old process wrote.

The second fault is in how the harness destroys the service. tearDown always calls controller.destroy(). aChangeMadeWhileASaveIsAnsweredIsSavedLater destroys the same controller itself before it reads the index back. That instance gets onDestroy twice, which the system never does. It probably starts a second save, and possibly leaves the foreground or unregisters what it registered a second time. Nothing asserts on that, but it is work no real lifecycle produces, and it runs in every test that ends its own service. entriesRecordedBeforeAnIndexIsChosenAreKept avoids the double destroy only because it replaces the controller by hand, copying the buildService line from bind.

I want one place that creates the service, one that ends it, and one that ends its process. Creating a service stores the new controller and clears an ended flag. Ending it calls destroy only when the flag is not set, and sets the flag first, so a destroy that throws is not retried in tearDown. Ending the process ends the service, runs the started services to the end, and only then forgets the maps. rebind becomes that step followed by bind. tearDown and the save test call the ending step instead of controller.destroy(). Since the flag is reset whenever a service is created, tearDown destroys exactly the services the tests have not ended themselves.

The obvious alternative is to set controller to null after destroying it and test for null in tearDown. That spreads null checks and makes the onBind line in bind depend on a side effect. A flag next to the controller field says the same thing more plainly. I also considered moving runStartedServices out of bind into rebind only. But bind must still run the load that setCurrentFile starts and clear the broadcasts it causes, so bind keeps its call. The extra call in the ending step just runs the old process's work to the end first. The main looper is idled before each started service is taken, so any reply the save posts is handled before the maps go.

entriesRecordedBeforeAnIndexIsChosenAreKept now ends the process the same way and then creates an unbound service. The save of the first, empty INDEX service used to stay queued behind the new service's setStatus. It would then run in start order together with the load that setCurrentFile starts. Now it has finished before the new service exists, so the test pins down only what it says it does: a state recorded before an index is chosen survives that index's load.

tearDown keeps its remaining order: unregister the receiver, destroy the helpers, stop the server, forget the maps. It still does not run what the final destroy starts, just as before. The cancel test's never-ending stream would otherwise hold it up. The helpers map is untouched, because helpers are destroyed only once, in tearDown.

With the lifecycle fixed, two cases become worth pinning down. In the first, a download finishes, the clock moves on by a second, and the status is set to STOPPED; then rebind(INDEX). The clock step is needed for the same reason the existing save test gives: under Robolectric the clock does not move by itself, and the change must be later than anything the download saved. After the rebind, getItem(remote).state must be STOPPED. Under the present lines this depends on whether the save run after forgetMaps still has the entry. Under the new lines it runs while the map is intact. In the second, a download finishes, the clock moves on, and a DELETE is started and the main looper idled, as deleteRemovesTheFile does; then rebind(INDEX). isCached(remote) must be false. This shows that the deletion reaches the index file and that an older save does not bring the entry back.

Both new cases use only what the file already uses: download, start, ShadowSystemClock.advanceBy with Duration.ofSeconds, the main looper shadow, rebind, the cache's setStatus and the cache's getters. No imports change. The prefetch test calls rebind twice, and now runs each screen's save before that screen's maps are dropped. That is closer to a user moving between screens, and its assertions stay the same.

Two comments must change because they would become false. rebind's comment about services staying queued until bind no longer holds. The tearDown note gains the fact that a service a test has already ended is not destroyed again. The class comment still holds: tearDown destroys the services, unregisters the receiver, stops the server and clears the maps. No assertion is dropped or loosened. The save test still destroys the service, runs the started services and loads INDEX directly with AudioCacheMap.load.

@@ -83,6 +83,8 @@
     };
     private ShoutcastServer server;
     private ServiceController<AudioCacheService> controller;
+    // set once the service of controller has been destroyed, so it is not destroyed a second time
+    private boolean ended;
     private AudioCacheService cache;
     private String remote;
 
@@ -108,8 +110,9 @@
 
     @After
     public void tearDown() {
-        // LocalBroadcastManager and the registry are static and outlive the test
-        controller.destroy();
+        // LocalBroadcastManager and the registry are static and outlive the test; a service that a
+        // test has ended already is not destroyed a second time
+        end();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         for (ServiceController<? extends IntentService> helper : helpers.values()) {
             helper.destroy();
@@ -132,7 +135,7 @@
 
     // Binds a new cache service as a screen does and chooses its index file.
     private void bind(String index) {
-        controller = Robolectric.buildService(AudioCacheService.class).create();
+        create();
         // onBind is called directly instead of through a connection; the binder's weak reference
         // still resolves because the controller holds the service strongly.
         ServiceBinder<?> binder = (ServiceBinder<?>) controller.get().onBind(new Intent(app, AudioCacheService.class));
@@ -146,11 +149,33 @@
 
     // The service ends, and a screen binds a new one later; the maps it kept are gone with the process.
     private void rebind(String index) {
-        // Any service the destroyed instance started stays queued and is run, in start order,
-        // inside bind.
-        controller.destroy();
+        endProcess();
+        bind(index);
+    }
+
+    // Creates a cache service that has not been destroyed yet.
+    private AudioCacheService create() {
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        ended = false;
+        return controller.get();
+    }
+
+    // Destroys the service once, as the system calls onDestroy only once on an instance.
+    private void end() {
+        if (!ended) {
+            ended = true;
+            controller.destroy();
+        }
+    }
+
+    // The service ends and, once the work it started has run to the end, its process goes with the
+    // maps it kept.
+    private void endProcess() {
+        end();
+        // The save the destroyed instance started belongs to the old process, so it runs before the
+        // maps are forgotten, not after.
+        runStartedServices();
         forgetMaps();
-        bind(index);
     }
 
     private void start(String action, String fromUri) {
@@ -310,10 +335,8 @@
 
     @Test
     public void entriesRecordedBeforeAnIndexIsChosenAreKept() {
-        controller.destroy();
-        forgetMaps();
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        cache = controller.get();
+        endProcess();
+        cache = create();
         // The service has neither been bound nor given an index; a state set now must survive the
         // index load that setCurrentFile starts.
         cache.setStatus(remote, CacheItem.CacheState.STOPPED);
@@ -338,7 +361,7 @@
 
         // Destroying the service must start a save that includes STOPPED; the index file is then
         // read directly with AudioCacheMap.load.
-        controller.destroy();
+        end();
         runStartedServices();
 
         assertEquals(CacheItem.CacheState.STOPPED, AudioCacheMap.load(app, INDEX).getItem(remote).state);
@@ -402,4 +425,31 @@
         // An HTML answer ends in ERROR and leaves no file, so the page is never kept as a track.
         assertFalse(new File(cache.getLocalPath(page)).exists());
     }
+
+    @Test
+    public void aStateSetJustBeforeTheServiceEndsSurvivesARebind() {
+        download(remote);
+        // Moves the clock on, so the change is later than anything the download saved.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        cache.setStatus(remote, CacheItem.CacheState.STOPPED);
+
+        // rebind runs the save that ending the service starts before the maps are forgotten, so
+        // STOPPED is read back from the index file.
+        rebind(INDEX);
+
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getItem(remote).state);
+    }
+
+    @Test
+    public void aDeletionJustBeforeTheServiceEndsSurvivesARebind() {
+        download(remote);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        start("DELETE", remote);
+        shadowOf(getMainLooper()).idle();
+
+        rebind(INDEX);
+
+        // The deleted entry must not come back from an older save of the index.
+        assertFalse(cache.isCached(remote));
+    }
 }
